Interpolation with these attributes only goes one way. getValues turns an attribute into floats, and for colors it converts channels to a linear space, but nothing turns blended floats back into an attribute value or onto a view. So a caller can compute an in-between frame but cannot apply it without rebuilding the color math and the setter lookup itself. I want the float form to go back in two ways: stored as the attribute's new value, or pushed straight to a view without changing the stored value. Colors must round-trip exactly, and out-of-range channels must be handled safely.

The class is meant to move a view property between XML, live views and interpolation math. The first two directions are complete. parseAttributes builds entries from XML. getAttributesFromView reads them off a view, and applyAttributes and applyTo push them back. The math direction only has an exit. getNumComponents says how many floats an attribute has, getValues writes them, and getFloatValue gives the scalar form. Nothing accepts floats back. setValue(Object) only takes a boxed value of the exact type, and for colors that means a packed ARGB int, which no interpolation produces.

Colors are where this hurts most. getValues scales alpha linearly to 0..1, but it raises red, green and blue to the power 2.2 after scaling. A caller who blends two colors in that space and wants the result on screen has to invert the gamma step, scale back to 0..255, clamp and repack the bytes. The class already owns the forward mapping, so it should own the inverse as well. Otherwise every caller writes its own version, and some will get the order wrong, because getValues stores r, g, b, a, not the a, r, g, b order of the int.

I want two entry points. The first stores floats as the attribute's new value. It is the mirror of getValues, so I call it setValues and give it the same switch shape. I avoid overloading setValue. setValue(Object) already exists, and a literal setValue(null) call would then resolve to the more specific float[] overload. For a STRING attribute that call stores null today, and it would suddenly throw. A separate name keeps every current call binding exactly where it does now.

The second entry point, setInterpolatedValue, pushes floats to a view without touching the stored value. This matters for animation. A start and an end attribute are typically held for the whole transition, and each frame applies a blend of them. If applying a frame meant calling setValues and then applyTo, I would be overwriting one of the endpoints, or I would need a fresh ViewAttribute per frame. The copy constructor does not help either. It drops rawMethodName, so a methodName-based attribute would start looking for "set" + name. So setInterpolatedValue resolves the setter the same way applyTo does, rawMethodName ? name : "set" + name, and hands over the converted value directly. This repeats applyTo's switch. The class already keeps two parallel switches in applyAttributes and applyTo, so a third in the same style is consistent and keeps each path easy to read.

The conversions have to agree between the two methods. INT takes Math.round(values[0]) instead of a truncating cast, so a blend of 3.7 lands on 4 and a negative half value such as -3.5 rounds up to -3. FLOAT and DIMENSION take values[0] unchanged, just as getValues writes floatValue unchanged for both. BOOLEAN becomes true at 0.5 or above, which inverts the 1f/0f that getValues writes and flips halfway through a transition. Both color kinds go through one packing helper, so they cannot drift apart. COLOR_TYPE hands the int to an int setter, and COLOR_DRAWABLE_TYPE wraps it in a new ColorDrawable, as applyTo does.

STRING and REFERENCE need a decision. getValues throws for STRING and leaves the array untouched for REFERENCE, so neither type has a meaningful float form. setValues throws for STRING, with the same message getFloatValue uses, and leaves REFERENCE unchanged. setInterpolatedValue throws for STRING before any setter is looked up. The throw sits inside the try, but the multi-catch only lists the three reflection exceptions, so the RuntimeException still escapes to the caller. For REFERENCE it applies the stored id, which is what setValues followed by applyTo would do. Reflection failures stay silent in the new method, as everywhere else in the class.

The packing helper, packColor, clamps each channel to 0..1 before scaling. That matters because interpolators can overshoot. An overshooting curve can give a red of 1.05 or an alpha of -0.02. Without clamping, a red of 1.05 would come out of the pow at about 1.022 and scale to about 261, which does not fit in a byte and would spill into the next channel when shifted. A negative base under Math.pow with exponent 1/2.2 gives NaN. The per-channel helper therefore returns 0 for anything that is not greater than zero, which also covers NaN. It returns 255 for anything at or above one. Only values strictly inside the range go through the pow and the rounding.

Red, green and blue are raised to 1/2.2 and alpha stays linear, exactly undoing getValues. The channels are shifted back into ARGB positions. Alpha goes in at 24, which makes the int negative when alpha is 128 or more, and that matches what a packed color looks like today.

Here is one example using the value already in the getValues comment. For 0x80FF4000, getValues gives r = 1, g ≈ 0.048, b = 0, a ≈ 0.502. Under the present code there is no way back: setValue would need the caller to build the int. Under the new code, packColor maps r to 255 and b to 0 through the bounds checks. g is (64/255)^2.2 as a float, and raising it to 1/2.2 gives about 0.25098, which scales to 64.0 and rounds to 64. a is 128/255, which scales back to 128. The result is 0x80FF4000 again. The float error from the two pow calls is far smaller than the half step that rounding absorbs, so any color survives the round trip.

Here is a second example. Take a blend whose channels are 1.2, 0.5, -0.1 and 0.75. Today nothing consumes these. With the change, red clamps to 255 and blue to 0. Green becomes 0.5^(1/2.2), about 0.730, which scales to 186. Alpha becomes 191.25, which rounds to 191. So an out-of-range curve produces a valid, fully formed color instead of corrupting neighbouring bytes.

Integers round-trip exactly only while a float can hold them, which covers every value below 2^24 in magnitude. Above that, getValues has already lost precision before setValues ever sees the number. I describe the inverse as exact for colors, booleans and ints a float holds exactly, and I make no broader claim. Both new methods read as many entries as getNumComponents reports, so a too-short array fails the same way it does in getValues.

Several comments must now mention the return path. The file header describes the float exposure as one-way. The getNumComponents doc says the count is for callers sizing arrays for getValues, and now setValues and setInterpolatedValue read the same count. The getValues doc should name setValues as its inverse. The color comment in getValues should point to packColor for the reverse mapping. Nothing existing changes behaviour. setValue(Object), applyTo, applyAttributes and getValues keep their code, and no existing call binds differently, because the new names do not overload anything already present.

A test should pin down several cases. It should round-trip 0x80FF4000 and a few other colors, including 0x00000000 and 0xFFFFFFFF, through getValues and setValues. It should check that overshooting channels clamp rather than wrap and that NaN gives a zero channel. INT should round 3.5 and 3.4 to 4 and 3. BOOLEAN should flip at exactly 0.5. STRING should throw from both new methods, and REFERENCE should keep its id. For setInterpolatedValue on a view, the test should check that the attribute's stored value is unchanged afterwards. It should also check that a rawMethodName attribute still reaches its verbatim setter.

@@ -4,8 +4,9 @@
  * name. getAttributesFromView reads current values off a view through public getters and copies
  * each template's name and type. applyAttributes and applyTo push values back through setters
  * found by reflection. getNumComponents, getValues, getFloatValue and isInterpolable expose the
- * value as floats. Reflection failures are swallowed, so a missing getter or setter simply drops
- * or skips that attribute.
+ * value as floats, and setValues and setInterpolatedValue take such floats back, either into the
+ * stored value or straight onto a view. Reflection failures are swallowed, so a missing getter or
+ * setter simply drops or skips that attribute.
  */
 package o;
 
@@ -118,7 +119,8 @@
 
     /**
      * Colors report 4 so that callers can size the array for the r, g, b, a written by getValues.
-     * Every other type, including REFERENCE, reports 1.
+     * Every other type, including REFERENCE, reports 1. setValues and setInterpolatedValue read
+     * the same number of entries.
      */
     public int getNumComponents() {
         switch (type) {
@@ -137,7 +139,9 @@
 
     /**
      * values must hold at least getNumComponents() entries, or an ArrayIndexOutOfBoundsException
-     * follows. For REFERENCE the array is left untouched, and STRING throws.
+     * follows. For REFERENCE the array is left untouched, and STRING throws. setValues is the
+     * inverse: it restores the same value for colors, booleans and ints that a float holds
+     * exactly.
      */
     public void getValues(float[] values) {
         switch (type) {
@@ -152,7 +156,8 @@
                 // Alpha is scaled linearly to 0..1, while red, green and blue are scaled and then
                 // raised to the power 2.2. The mask after each shift drops the sign bits that >>
                 // copies in when alpha is high. For 0x80FF4000: a = 128/255 ≈ 0.502, r = 1, g =
-                // (64/255)^2.2 ≈ 0.048 and b = 0, stored in the order r, g, b, a.
+                // (64/255)^2.2 ≈ 0.048 and b = 0, stored in the order r, g, b, a. packColor
+                // reverses this mapping when floats are turned back into a color.
                 float a = (float) (((colorValue >> 24) & 0xff)) / 255;
                 float r = (float) (Math.pow((((colorValue >> 16) & 0xff)) / 255f, 2.2));
                 float g = (float) (Math.pow((((colorValue >> 8) & 0xff)) / 255f, 2.2));
@@ -215,6 +220,36 @@
         }
     }
 
+
+    /**
+     * Stores values, laid out as getValues writes them, as the new value. INT rounds values[0] to
+     * the nearest int, FLOAT and DIMENSION take values[0] as is, BOOLEAN becomes true at 0.5 or
+     * above, and both color kinds pack r, g, b, a through packColor. As in getValues, STRING
+     * throws and REFERENCE is left unchanged. values must hold at least getNumComponents()
+     * entries.
+     */
+    public void setValues(float[] values) {
+        switch (type) {
+            case INT_TYPE:
+                this.intValue = Math.round(values[0]);
+                break;
+            case FLOAT_TYPE:
+            case DIMENSION_TYPE:
+                this.floatValue = values[0];
+                break;
+            case COLOR_TYPE:
+            case COLOR_DRAWABLE_TYPE:
+                this.colorValue = packColor(values);
+                break;
+            case STRING_TYPE:
+                throw new RuntimeException("Cannot interpolate String");
+            case BOOLEAN_TYPE:
+                this.booleanValue = values[0] >= 0.5f;
+                break;
+            case REFERENCE_TYPE:
+                break;
+        }
+    }
 
     /**
      * Keys of attrsOfInterest are used as getter stems: "Alpha" calls getAlpha() through
@@ -329,6 +364,49 @@
                     break;
                 case DIMENSION_TYPE:
                     viewClass.getMethod(methodName, new Class[]{Float.TYPE}).invoke(target, floatValue);
+                    break;
+            }
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        }
+    }
+
+    /**
+     * Pushes values, laid out as getValues writes them, to target through the same setter that
+     * applyTo would use, without changing the value stored in this attribute, so one start and
+     * end pair can drive many frames. Conversion follows setValues: INT rounds, BOOLEAN flips at
+     * 0.5 and colors are packed by packColor. STRING throws before any setter is looked up, and
+     * REFERENCE applies the stored id, since it has no float form. Reflection failures are
+     * silently ignored, as in applyTo.
+     */
+    public void setInterpolatedValue(View target, float[] values) {
+        Class viewClass = target.getClass();
+        String methodName = (rawMethodName) ? name : "set" + name;
+        try {
+            switch (type) {
+                case INT_TYPE:
+                    viewClass.getMethod(methodName, new Class[]{Integer.TYPE}).invoke(target, Math.round(values[0]));
+                    break;
+                case REFERENCE_TYPE:
+                    viewClass.getMethod(methodName, new Class[]{Integer.TYPE}).invoke(target, intValue);
+                    break;
+                case FLOAT_TYPE:
+                case DIMENSION_TYPE:
+                    viewClass.getMethod(methodName, new Class[]{Float.TYPE}).invoke(target, values[0]);
+                    break;
+                case COLOR_TYPE:
+                    viewClass.getMethod(methodName, new Class[]{Integer.TYPE}).invoke(target, packColor(values));
+                    break;
+                case COLOR_DRAWABLE_TYPE: {
+                    Method setMethod = viewClass.getMethod(methodName, new Class[]{Drawable.class});
+                    ColorDrawable drawable = new ColorDrawable();
+                    drawable.setColor(packColor(values));
+                    setMethod.invoke(target, drawable);
+                    break;
+                }
+                case STRING_TYPE:
+                    throw new RuntimeException("Cannot interpolate String");
+                case BOOLEAN_TYPE:
+                    viewClass.getMethod(methodName, new Class[]{Boolean.TYPE}).invoke(target, values[0] >= 0.5f);
                     break;
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -411,6 +489,35 @@
     }
 
     /**
+     * Packs r, g, b, a as written by getValues back into an ARGB int. Each channel is clamped to
+     * 0..1 first, so overshoot from an interpolator cannot spill into a neighbouring byte, and NaN
+     * counts as 0. Red, green and blue are raised to the power 1/2.2 to undo getValues, while
+     * alpha stays linear. r = 1, g ≈ 0.048, b = 0, a ≈ 0.502 gives back 0x80FF4000.
+     */
+    private static int packColor(float[] values) {
+        int r = toChannel(values[0], true);
+        int g = toChannel(values[1], true);
+        int b = toChannel(values[2], true);
+        int a = toChannel(values[3], false);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Turns one 0..1 channel into 0..255, clamping first. With gamma set the value is raised to
+     * the power 1/2.2 before scaling.
+     */
+    private static int toChannel(float value, boolean gamma) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        if (value >= 1) {
+            return 255;
+        }
+        double scaled = gamma ? Math.pow(value, 1 / 2.2) : value;
+        return (int) Math.round(scaled * 255);
+    }
+
+    /**
      * Types of value an attribute can hold.
      */
     public enum AttributeType {
